Once a search has been submitted, emptying the search field does not bring back the full list of creatives for the province. The old filter stays in effect, and further pages still use it, until the user presses the keyboard's search action on an empty field. Clearing the field should reset to the unfiltered list straight away, as users expect from a search box.

The search field only submits through the keyboard's search action. The editor action listener checks for `IME_ACTION_SEARCH`, hides the keyboard and calls `reloadData`. `reloadData` copies the field text into `query`, clears the adapter and asks the presenter for the first page. `onLoadMore` reuses `query` on purpose, so typing without submitting leaves the applied filter alone. The drawback is that clearing the field is treated the same as typing. The list stays filtered by the old text, and every following page is requested with that text. The only way back to the whole province is to submit an empty search, which few users think to do.

What I want is for the field becoming empty to count as a submit, but only when a filter is actually applied. A `TextWatcher` on `edtSearch` fits this. In `afterTextChanged` it calls `reloadData` when the text length is zero and `query` is not empty. `reloadData` already does everything a fresh unfiltered load needs: it puts back the scroll listener that `onLoadMoreEnd` may have removed, clears the old rows, reads the now-empty field into `query` and sends the request with isMore false. So nothing new is needed beyond the trigger. I considered reloading on every text change, like a live search. That would fire a request per keystroke and break the current rule that typing does not change the paging filter, so I limit the trigger to the cleared state. I also leave the keyboard open, because the user is probably still editing and may type a new term.

The guard on `query` covers the edge cases. If nothing was ever submitted, `query` is empty, so typing and then erasing text sends no request. After the reload, `query` becomes "", so any later empty-text callback does nothing and there is no loop. If the activity restores non-empty text into the field, the watcher sees a non-zero length and stays idle. The comment on `query` says typing without submitting never changes the filter. That is no longer entirely true, so it has to say that emptying the field also reloads. `TextWatcher` and `Editable` need imports from `android.text`.

For example, say the user submitted "batik" and then deletes every character. Today the rows for "batik" stay on screen and `onLoadMore` keeps sending "batik". With the watcher, the deletion of the last character calls `reloadData`, which sends the province id with "" and false, and the full list replaces the filtered rows. If the user instead types "ab" without submitting and erases it, `query` is still "", so both today and afterwards no request is made.

A test should check that clearing the field after a submitted search sends exactly one first-page request with an empty query. It should also check that erasing text that was never submitted sends none, and that the load-more request after such a reset carries "".

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,8 +67,9 @@
     private DistributionProfileAdapter adapter;
     /**
      * Search text as of the last reload, not the live field content, so typing without submitting
-     * does not change the filter that onLoadMore sends. It starts empty, which matches the first
-     * request in loadData.
+     * does not change the filter that onLoadMore sends. Emptying the field is the exception: it
+     * reloads and resets this to empty. It starts empty, which matches the first request in
+     * loadData.
      */
     private String query = "";
 
@@ -149,6 +152,26 @@
             return false;
         });
 
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an applied search without pressing search again. The
+                // check on query skips this when no filter is applied, e.g. text typed and erased
+                // without submitting, and reloadData resets query so this does not repeat.
+                if (s.length() == 0 && !query.isEmpty()) {
+                    reloadData();
+                }
+            }
+        });
+
         evDistributionProfile.setOnRetryClickListener(this);
     }
 
